The test fixture only counts how many signatures an XML carries and checks that each one verifies against the test key. It says nothing about what each signature covers. A signer that signs the wrong element, or the right element under the wrong reference, still passes, because the count stays the same and the wrong signature still verifies. Tests need a way to state which references they expect, in document order, and fail when the signed XML differs. The existing count-only check must keep working unchanged for the tests that use it today.

Right now `validarAssinaturas` parses the XML with a namespace-aware builder. It marks every `Id` attribute as an ID so that fragment URIs resolve, then collects every `Signature` element in the XML-DSig namespace. It unmarshals each one through the JDK's DOM `XMLSignatureFactory` and asserts `validate(contexto)` with a singleton key selector. It returns the node count. The assertion proves that each signature's value and each of its references verify cryptographically. It does not prove that the references point at the elements the test expects.

That gap matters for this library, because its whole job is to sign specific fragments: an `Rps` by its `Id`, an `InfPedidoCancelamento`, a `LoteRps` plus each `InfRps` inside it. I know the lot test expects four signatures and the XML signer test passes `"#r1"` as the reference to sign. Suppose the signer resolved the wrong element, or wrote `"#r2"` while the caller asked for `"#r1"`. Today `validarAssinaturas(assinado, chave())` would still return 1, and every assertion would pass, because a signature over the wrong fragment is still a perfectly valid signature. The count of four for the lot has the same weakness. Four valid signatures could all cover the same element.

What I want is an option in the fixture to name the expected reference URIs and have them compared with what the signatures actually reference. The check has to be strict about order, because document order is what tells the lot signature apart from the per-RPS ones. The existing two-argument method must keep its exact contract: it validates each signature and returns the count, which is 0 with no assertion for unsigned XML. Every current caller compares that integer with `assertEquals`.

I am settling on a new public method, `validarReferencias(String xml, PublicKey chave, String... uris)`. It also returns the signature count, so a test can still assert the number alongside the references if it wants to. I considered an overload of `validarAssinaturas` with varargs. Java would pick the fixed-arity version for the existing two-argument calls, so it would compile. But a different name makes it obvious at the call site that reference checking is happening. It also avoids a reader wondering which overload runs. I also considered returning the list of URIs and leaving the comparison to each test. That would spread the same `Arrays.asList` and `assertEquals` boilerplate across every test class, and this fixture exists precisely to hold such shared checks.

To keep one copy of the parsing and validation, I move the current body into a private `validar` that returns the validated `XMLSignature` objects in document order instead of a count. It builds a list `validadas` as it goes. The loop stays the same except that it keeps the unmarshalled signature in a local variable, asserts `validate` on it and adds it to the list. The assertion message `"assinatura " + i`, the secure-validation property and the ID registration are all unchanged. `validarAssinaturas` then becomes `validar(xml, chave).size()`. That gives the same number as `assinaturas.getLength()` did, because every node either passes into the list or fails the assertion first. The comment about unsigned XML returning 0 moves with the return it describes.

`validarReferencias` walks the validated signatures. For each one it takes `getSignedInfo().getReferences()` and collects each `Reference`'s `getURI()` into one flat list. It then asserts that the list equals `Arrays.asList(uris)`, with the message "referências assinadas". `getReferences` is declared as a raw `List` on older JDKs and a typed one on newer ones. Iterating as `Object` and casting to `Reference` compiles on both, so I do not tie the fixture to a particular JDK level. That needs imports for `Reference`, `ArrayList`, `Arrays`, `List` and the static `assertEquals`.

A flat list rather than one list per signature is deliberate. It keeps the varargs call simple, for example `validarReferencias(assinado, chave(), "#r1")`. A signature with several references still shows all of them, in the order the `SignedInfo` lists them. If a test needs to know which signature a reference belongs to, the returned count together with the order is usually enough for these documents, which carry one reference per signature.

Edge cases: an enveloped signature over the whole document carries the empty URI, and it shows up as `""` in the list, which a test can state explicitly. With XML that has no signatures, `validar` returns an empty list. Called with no URIs, the method compares two empty lists, passes and returns 0, which mirrors the current behaviour. Called with URIs, it fails, which is the right outcome for a test expecting signed content. A reference whose URI does not resolve already makes `validate` throw inside `validar`, so `validarReferencias` only ever sees references that were resolved and verified.

To make the effect concrete, take a document with one `Rps Id="r1"` and one `Rps Id="r2"`, signed so that the signature's reference reads `"#r2"`. Today `validarAssinaturas(xml, chave)` returns 1 and the test passes. With the new method, `validarReferencias(xml, chave, "#r1")` validates the signature, collects `["#r2"]` and fails with expected `[#r1]` but was `[#r2]`. When the signer does the right thing, the same call collects `["#r1"]`, passes and returns 1, which is what `validarAssinaturas` returns for that XML.

Nothing else in the fixture needs to move. `repositorio()`, the constants and `WindowsSimulado` are unrelated to what a signature references. I leave them alone, and the header comment at the top of the file gains one clause saying that `validarReferencias` also checks which URIs the signatures reference, so it stays accurate.

The fixture itself has no tests. The callers that should adopt it are probably the XML signer test, with `"#r1"`, and the lot and cancellation tests, once their expected `Id` values are read from their input constants. A useful sharpening in those tests would be a case that signs a document with two candidate elements and pins the one that must be referenced, so a wrong-target signature can no longer slip through behind a correct count.

@@ -2,10 +2,12 @@
  * Test fixture shared by the test classes. repositorio() opens the test PFX from the classpath.
  * WindowsSimulado points the Windows-MY KeyStore of the SunMSCAPI provider at that same file
  * through system properties, so both repository kinds serve the same entries. validarAssinaturas
- * checks signed XML with the JDK's own XML-DSig API, apart from the library's signing code.
+ * checks signed XML with the JDK's own XML-DSig API, apart from the library's signing code;
+ * validarReferencias also checks which URIs those signatures reference.
  */
 package br.com.soldador.digital;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import br.com.soldador.digital.repositorio.RepositorioPKCS12;
@@ -13,8 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.crypto.KeySelector;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -78,6 +84,34 @@
 	 * @return quantidade de assinaturas.
 	 */
 	public static int validarAssinaturas(String xml, PublicKey chave) throws Exception {
+		// XML without signatures returns 0 and asserts nothing.
+		return validar(xml, chave).size();
+	}
+
+	/**
+	 * Valida as assinaturas como validarAssinaturas e confere as URIs das referências, na ordem
+	 * do documento, com as informadas.
+	 * @return quantidade de assinaturas.
+	 */
+	public static int validarReferencias(String xml, PublicKey chave, String... uris) throws Exception {
+		List<XMLSignature> assinaturas = validar(xml, chave);
+		List<String> referencias = new ArrayList<String>();
+		for (XMLSignature assinatura : assinaturas) {
+			// getReferences is a raw List on older JDKs, hence Object and the cast.
+			for (Object referencia : assinatura.getSignedInfo().getReferences()) {
+				referencias.add(((Reference) referencia).getURI());
+			}
+		}
+		// A signature over the wrong element still validates; only its URI tells it apart.
+		assertEquals("referências assinadas", Arrays.asList(uris), referencias);
+		return assinaturas.size();
+	}
+
+	/**
+	 * Valida cada assinatura do XML, por si só, com a chave pública informada.
+	 * @return as assinaturas validadas, na ordem do documento.
+	 */
+	private static List<XMLSignature> validar(String xml, PublicKey chave) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
@@ -92,6 +126,7 @@
 		}
 		NodeList assinaturas = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
 		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+		List<XMLSignature> validadas = new ArrayList<XMLSignature>();
 		for (int i = 0; i < assinaturas.getLength(); i++) {
 			// singletonKeySelector makes validation use only the given key, whatever KeyInfo the
 			// signature carries.
@@ -99,10 +134,11 @@
 			// With secure validation off, the JDK's restrictions for that mode do not apply, so
 			// the check covers only the cryptographic result.
 			contexto.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+			XMLSignature assinatura = fac.unmarshalXMLSignature(contexto);
 			// validate is true only when the signature value and every reference check out.
-			assertTrue("assinatura " + i, fac.unmarshalXMLSignature(contexto).validate(contexto));
+			assertTrue("assinatura " + i, assinatura.validate(contexto));
+			validadas.add(assinatura);
 		}
-		// XML without signatures returns 0 and asserts nothing.
-		return assinaturas.getLength();
+		return validadas;
 	}
 }
